SheetLayout stores a sheet's size, margins and gutters, but it cannot answer any geometry questions about them. Each caller has to work out for itself where the usable area inside the margins is, how wide or tall each grid cell is once gutters sit between neighbours, where a given cell starts, and how many pages of a given size fit across or down. The layout should answer these itself, in points, with one agreed rule for gutters and for margins that leave no room. It should reject column or row counts that make no sense.

Today the class holds its numbers and nothing more. The fields widthPt, heightPt, the four margin fields and gutterXPt and gutterYPt describe a grid, but nothing in the class turns them into one. Apart from the constructors, the only methods are toString, hashCode and equals. So the meaning of those numbers lives in whichever code reads them. One renderer in the program scales widthPt, heightPt and each margin by its own factor and then does its own arithmetic. ComposeUtils builds layouts with 28.346457-point margins and either 14.173228-point gutters or zero gutters, and it probably places pages by repeating similar sums.

That spread of arithmetic is the weakness. Nothing states whether gutters also sit at the outer edges or only between cells. Nothing says what happens when the margins add up to more than the sheet. Nothing says whether a cell index is zero-based. Every reader can settle these differently.

I want the layout to answer its own geometry. It should give the width and height of the content box inside the margins, and the width and height of one cell when that box is split into a given number of equal columns or rows. It should give the left and top edge of a given zero-based cell, and the number of cells of a given size that fit in the content box. All values are in points, measured from the sheet's left and top edges. That matches how the existing fields are named and how the renderer reads them. Scaling to pixels stays with the callers, who already multiply by their own factor.

I considered storing derived values as extra fields in the constructor. That would change the equality and hash contract, which the class documents as covering exactly the stored arguments plus the placements list. It would also make the two constructors longer for values that are cheap to compute. Plain methods with no new state leave equals, hashCode and toString exactly as they are. Any two equal layouts then give equal geometry automatically.

I also considered validating margins in the constructor, throwing when they overflow the sheet. The callers that exist pass page sizes I cannot fully check from here. A new exception at construction time could break a layout that renders fine today. So I clamp instead. contentWidthPt is Math.max(0, widthPt − marginLeftPt − marginRightPt), and contentHeightPt is the same with the top and bottom margins. An overfull sheet reports an empty content box rather than a negative one.

For cells, the rule I pick is that gutters sit only between neighbours. n columns have n − 1 gutters, and the outer edges belong to the margins. So cellWidthPt(columns) is (contentWidth − gutterXPt × (columns − 1)) / columns, clamped at 0 in case the gutters alone exceed the content box. cellHeightPt(rows) uses gutterYPt the same way. The left edge of column c is marginLeftPt + c × (cellWidth + gutterXPt). The top edge of row r is marginTopPt + r × (cellHeight + gutterYPt). I document the rule on the gutter fields themselves, because that is where a reader looks to learn what a gutter means.

Counts and indices need checks, because a count of zero would divide by zero and silently give infinity or NaN. cellWidthPt and cellHeightPt throw IllegalArgumentException for a count below 1. cellLeftPt and cellTopPt also throw when the index is negative or not below the count. The message names the argument and the value it received. These checks belong to the new methods only, so no existing path gains an exception.

The inverse question is how many pages of a given size fit across the content box. The answer is the largest n with n × cell + (n − 1) × gutter ≤ available. Rearranged, that is floor((available + gutter) / (cell + gutter)). Float arithmetic can land an exact fit a hair below the integer. Five 100-point cells with 10-point gutters in exactly 540 points must give 5, not 4. So I add a tolerance of one thousandth of a point to the numerator, kept as a private constant so it has a name. A non-positive or NaN cell size throws, because the division would be meaningless. The check is written as !(cellSizePt > 0) so that NaN is caught as well.

A worked example helps. Take widthPt 600, both side margins 30 and gutterXPt 12. Today a caller has to do these sums itself. With the new methods, contentWidthPt gives 540. cellWidthPt(2) gives (540 − 12) / 2 = 264. cellLeftPt(1, 2) gives 30 + 264 + 12 = 306, so the second cell spans 306 to 570 and ends exactly at the right margin. columnsFitting(100) gives floor((540 + 12 + 0.001) / 112) = 4. That is right: four cells take 436 points, and five would take 548, which exceeds 540.

Now take the same numbers built through the mask constructor with bit 0x80 set. That constructor stores 0 for gutterXPt, so cellWidthPt(2) is 270 and cellLeftPt(1, 2) is 300. The cells abut with no space between them. The new methods only read the stored gutter, so the mask behaves consistently without any special case. I extend that constructor's example comment to say so.

Edge cases follow from the clamping. If the margins add up to more than the width, the content box is 0 and every cell is 0 wide. Cell edges are then just the left margin plus whole gutters, and columnsFitting returns 0 for any cell wider than the gutter slack. If the content box is exactly one cell wide, cellWidthPt(1) equals contentWidthPt, and no gutter enters the sum.

The rest of the class stays as it is. No instance field is added or renamed, both constructors keep their signatures and assignments, and equals, hashCode and toString do not move. The placements list and the decoration flags are untouched. The class header comment gets two sentences saying the layout now answers this geometry, so it keeps describing what the class is for. The margin fields get a short note that they bound the content box.

A test should pin down several things. The 600 / 30 / 12 example must give 540, 264 and 306. columnsFitting(100) must give 4, and the exact-fit case with 100-point cells and 10-point gutters in 540 points must give 5. Margins summing past the width must give a content box of 0, not a negative value. A count of 0 and an index equal to the count must each throw. Layouts from the mask constructor with 0x80 or 0x100 must give abutting cells. Finally, two equal layouts must still be equal and hash alike, which confirms the methods added no state.

@@ -4,6 +4,11 @@
  * page numbers. SheetRenderer turns each layout into one PDF page of its size. SheetDecorations
  * reads the flags and placements. Equality and hashing are by value, including the placements
  * list.
+ *
+ * The layout also answers the geometry that follows from its numbers, all in points from the
+ * sheet's top-left corner: the content box inside the margins, the size and position of the
+ * cells of an equal grid with gutters only between neighbouring cells, and how many cells of a
+ * given size fit across or down. These answers are computed on demand and add no state.
  */
 package galbetra;
 
@@ -12,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetLayout {
+   /** Slack, in points, that lets an exact fit survive float rounding when counting cells. */
+   private static final float FIT_TOLERANCE_PT = 0.001F;
+
    public final int sheetIndex;
    /**
     * The sheet size in points; it is both the PDF page size and, times 3, the bitmap size in
@@ -19,10 +27,17 @@
     */
    public final float widthPt;
    public final float heightPt;
+   /**
+    * The margins bound the content box; the grid cells described below are laid out inside it.
+    */
    public final float marginTopPt;
    public final float marginBottomPt;
    public final float marginLeftPt;
    public final float marginRightPt;
+   /**
+    * Space between neighbouring grid cells, across and down. Gutters sit only between cells, never
+    * at the outer edges, which belong to the margins, so n cells have n - 1 gutters.
+    */
    public final float gutterXPt;
    public final float gutterYPt;
    /**
@@ -38,8 +53,9 @@
 
    // Set bits of defaultsMask replace the gutters (0x80, 0x100) with 0; page numbers are off.
    public SheetLayout(int sheetIndex, float widthPt, float heightPt, float marginTopPt, float marginBottomPt, float marginLeftPt, float marginRightPt, float gutterXPt, float gutterYPt, List<PagePlacement> placements, float bleedPt, boolean showCropMarks, boolean showRegistrationTargets, boolean showSafeZone, int defaultsMask) {
-      // Example: mask 0x180 with gutters 12 and 8 stores 0 for both. This constructor always
-      // passes false for showPageNumbers, so only the full constructor can enable page numbers.
+      // Example: mask 0x180 with gutters 12 and 8 stores 0 for both, so the grid cells of that
+      // layout abut. This constructor always passes false for showPageNumbers, so only the full
+      // constructor can enable page numbers.
       this(sheetIndex, widthPt, heightPt, marginTopPt, marginBottomPt, marginLeftPt, marginRightPt, (defaultsMask & 128) != 0 ? 0.0F : gutterXPt, (defaultsMask & 256) != 0 ? 0.0F : gutterYPt, placements, bleedPt, showCropMarks, showRegistrationTargets, showSafeZone, false);
    }
 
@@ -63,6 +79,77 @@
       this.showRegistrationTargets = showRegistrationTargets;
       this.showSafeZone = showSafeZone;
       this.showPageNumbers = showPageNumbers;
+   }
+
+   /**
+    * Width of the content box between the left and right margins. Margins that together reach
+    * past the sheet width give 0 rather than a negative width.
+    */
+   public float contentWidthPt() {
+      return Math.max(0.0F, this.widthPt - this.marginLeftPt - this.marginRightPt);
+   }
+
+   /** Height of the content box between the top and bottom margins, never below 0. */
+   public float contentHeightPt() {
+      return Math.max(0.0F, this.heightPt - this.marginTopPt - this.marginBottomPt);
+   }
+
+   /**
+    * Width of one cell when the content box is split into the given number of equal columns with
+    * gutterXPt between neighbours. Gutters wider than the content box give 0.
+    */
+   public float cellWidthPt(int columns) {
+      requireCount(columns, "columns");
+      return Math.max(0.0F, (this.contentWidthPt() - this.gutterXPt * (float)(columns - 1)) / (float)columns);
+   }
+
+   /** Height of one cell when the content box is split into the given number of equal rows. */
+   public float cellHeightPt(int rows) {
+      requireCount(rows, "rows");
+      return Math.max(0.0F, (this.contentHeightPt() - this.gutterYPt * (float)(rows - 1)) / (float)rows);
+   }
+
+   /** Left edge, in points from the sheet's left edge, of the zero-based column of a grid. */
+   public float cellLeftPt(int column, int columns) {
+      requireIndex(column, columns, "column");
+      return this.marginLeftPt + (float)column * (this.cellWidthPt(columns) + this.gutterXPt);
+   }
+
+   /** Top edge, in points from the sheet's top edge, of the zero-based row of a grid. */
+   public float cellTopPt(int row, int rows) {
+      requireIndex(row, rows, "row");
+      return this.marginTopPt + (float)row * (this.cellHeightPt(rows) + this.gutterYPt);
+   }
+
+   /** How many cells of the given width fit side by side in the content box, gutters included. */
+   public int columnsFitting(float cellSizePt) {
+      return fitting(this.contentWidthPt(), cellSizePt, this.gutterXPt);
+   }
+
+   /** How many cells of the given height fit one above another in the content box. */
+   public int rowsFitting(float cellSizePt) {
+      return fitting(this.contentHeightPt(), cellSizePt, this.gutterYPt);
+   }
+
+   // Largest n with n * cell + (n - 1) * gutter <= available.
+   private static int fitting(float availablePt, float cellSizePt, float gutterPt) {
+      if (!(cellSizePt > 0.0F)) {
+         throw new IllegalArgumentException("cell size must be positive, was " + cellSizePt);
+      }
+      return Math.max(0, (int)Math.floor((availablePt + gutterPt + FIT_TOLERANCE_PT) / (cellSizePt + gutterPt)));
+   }
+
+   private static void requireCount(int count, String name) {
+      if (count < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+      }
+   }
+
+   private static void requireIndex(int index, int count, String name) {
+      requireCount(count, name + " count");
+      if (index < 0 || index >= count) {
+         throw new IllegalArgumentException(name + " must be in 0 until " + count + ", was " + index);
+      }
    }
 
    public String toString() {
